MeasuresEntity breaks when a watcher reacts to a measure change by touching the entity. If it adds or removes a watcher from inside onMeasureChange, select can throw ConcurrentModificationException or silently leave later watchers on the old unit. If it selects another unit, later watchers are told about that unit twice. Rework how selections are delivered so that all three calls are safe during a notification. Every watcher still registered must be told the newest selection once, a removed one must hear nothing further, and a new one must hear it only on registration. Ordinary selects, notification order and return values stay as they are.

The problem sits in select. It stores the new selectedIndex and then runs forEach directly over the watchers ArrayList, calling onMeasureChange on each element. That callback is foreign code, and nothing stops it from calling addWatcher, removeWatcher or select on the same entity. The first two modify the list that is being iterated, and the third starts a second, nested iteration over it. A view that unregisters after its first update is a quite ordinary watcher, so I want these calls to work and not merely to be forbidden in a comment.

The failure depends on the position in the list, which makes it unpleasant to diagnose. Take watchers A, B and C, where A removes itself when it is told about index 1. After A returns, the iterator has advanced by one and the list holds two elements, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the list has shrunk to one element, the iterator believes it has finished, and B is skipped without any error. select then returns true although B still shows the old unit.

The nested select is milder but also wrong. Take A and B with selectedIndex 0, and let A answer index 1 by calling select(2). The inner call tells A and B about index 2. When it returns, the outer loop moves on to B and reads selectedIndex again, which is now 2, so B receives index 2 a second time. The values are current, but the call is redundant, and a watcher that does real work per change does it twice.

The obvious small fix is to iterate over a copy of the list. That removes the exception, but a copy still contains a watcher that was removed a moment ago, so it would be called after removeWatcher has returned. It also leaves the duplicate from the nested select in place. I would need a membership check and a staleness check on top, so I prefer to record directly what matters, namely which selection each watcher has already been told about.

So each registration holds its watcher and toldSelection, and the entity keeps a selectionNumber that goes up with every successful select. Delivery becomes a loop: find the first registration whose toldSelection differs from selectionNumber, mark it, call its watcher, and look again. No iterator is alive while a callback runs. I compare numbers and not indices because nested selects can go from 1 to 2 and back to 1. An outer loop comparing indices could not tell that the later selection of index 1 is a new one that has already been delivered.

With this, A, B and C give the expected result: A is told index 1 and removes itself, and then B and C are each found pending and told index 1. In the nested example, A gets index 1 and then index 2, B gets index 2 once, and the outer loop finds nobody pending and ends. A watcher added during a notification starts with toldSelection equal to the current selectionNumber and is notified directly by addWatcher, so the loop skips it. One that is removed before its turn is no longer in registrations and is never found.

removeWatcher already takes the lock on this, while addWatcher and select touch the same list without it, so that lock protects very little today. I put the list changes, the index write and the choice of the next watcher under the same lock, and I keep every onMeasureChange call outside it so that a callback cannot hold up other threads. The index is read together with the choice, so one notification never mixes the name of one unit with the ratio of another. I do not promise an order between selects racing on different threads, because a callback chosen earlier may still run later.

Several things must not move. Registering an equal watcher again still returns false without a call, and watchers are still served in registration order. UnitUtil passes units.indexOf(it) to select, so an unknown name arrives as -1, and the range check still answers false for it. If a watcher throws, the exception still leaves select and the later watchers miss that selection, but they remain pending and receive the newest one at the next successful select. The converter passed on is the entry of convertFuncs at the chosen index, or null without that array, which by the fallback rule in the header should equal what getConvertFunc(null) gives.

Tests should use recording watchers and check the exact sequence each one receives. The cases worth pinning down are self-removal with two and with three watchers, removal of a later watcher, registration during a notification, and a nested select, including one that returns to the earlier index. A plain select with two passive watchers should confirm one call each, in order.

@@ -2,7 +2,9 @@
  * Holds parallel per-unit arrays and one selected index, and pushes the selected unit's name,
  * ratio, converter and format to registered watchers. Lookups by unit name fall back to the
  * selected index when the name is null, empty or not in units. A watcher gets the current
- * selection once when it registers, and again after every successful select.
+ * selection once when it registers, and again after every successful select. Watchers may add or
+ * remove watchers and select from inside a notification; those still waiting then get only the
+ * newest selection.
  */
 package com.belrelix.welderen.basic.metric2imperial.entity
 
@@ -13,17 +15,27 @@
                      val formats: Array<String>,
                      private val convertFuncs: Array<((Float)->Float)?>? = null,
                      private val reverseFuncs: Array<((Float)->Float)?>? = null){
-    private val watchers = ArrayList<MeasureChangeWatcher>()
+    /** A watcher and the selectionNumber it was last told about. */
+    private class Registration(val watcher: MeasureChangeWatcher, var toldSelection: Int)
+
+    private val registrations = ArrayList<Registration>()
     private var selectedIndex = 0
+    // Goes up with every successful select, so going back to an earlier index still counts as a
+    // new selection.
+    private var selectionNumber = 0
 
     /**
      * Returns false for a watcher that is already registered, without notifying it. Otherwise it
      * notifies the new watcher at once, so it need not wait for a select.
      */
     fun addWatcher(watcher: MeasureChangeWatcher): Boolean{
-        if(watchers.contains(watcher)) return false
-        watchers.add(watcher)
-        watcher.onMeasureChange(units[selectedIndex], ratios[selectedIndex], getConvertFunc(null), formats[selectedIndex])
+        val index = synchronized(this) {
+            if(registrations.any{ watcher == it.watcher }) return false
+            // Counts as told already, so a select that is still notifying skips it.
+            registrations.add(Registration(watcher, selectionNumber))
+            selectedIndex
+        }
+        notifyWatcher(watcher, index)
         return true
     }
 
@@ -69,17 +81,41 @@
     }
     fun removeWatcher(watcher:MeasureChangeWatcher){
         synchronized(this) {
-            watchers.remove(watcher)
+            registrations.removeAll{ watcher == it.watcher }
         }
     }
     fun select(index: Int): Boolean{
         // Indices that are out of range or equal to the current one return false and send no
         // notification.
-        if(index <0 || index>=units.size || selectedIndex == index) return false
-        selectedIndex = index
-        watchers.forEach{watcher ->
-            watcher.onMeasureChange(units[selectedIndex], ratios[selectedIndex], getConvertFunc(null), formats[selectedIndex])
+        synchronized(this) {
+            if(index <0 || index>=units.size || selectedIndex == index) return false
+            selectedIndex = index
+            selectionNumber++
+        }
+        // Looks for the next watcher afresh after each call, because the call may have changed the
+        // registrations or the selection.
+        while(true){
+            val (watcher, current) = takePending() ?: break
+            notifyWatcher(watcher, current)
         }
         return true
     }
+
+    /**
+     * Marks the first watcher that has not been told the newest selection as told, and returns it
+     * with the selected index. Returns null when every watcher is up to date.
+     */
+    private fun takePending(): Pair<MeasureChangeWatcher, Int>?{
+        return synchronized(this) {
+            registrations.firstOrNull{ it.toldSelection != selectionNumber }?.let{
+                it.toldSelection = selectionNumber
+                Pair(it.watcher, selectedIndex)
+            }
+        }
+    }
+
+    // Must be called without holding the lock, since the watcher may call back into this class.
+    private fun notifyWatcher(watcher: MeasureChangeWatcher, index: Int){
+        watcher.onMeasureChange(units[index], ratios[index], convertFuncs?.get(index), formats[index])
+    }
 }
